The crop frame misbehaves under multi-touch. If a user drags the frame with one finger, puts a second finger down and then lifts the first, the frame suddenly jumps, often to the image edge. This happens because the remaining finger's position is measured against where the first finger went down. Dragging and resizing should stay smooth however many fingers come and go. Only one finger should drive the frame at a time. When that finger lifts while another is still down, the other finger should carry on from where the frame is, without a jump.

Today the touch handling treats a gesture as a single finger. On ACTION_DOWN, onTouchEvent stores m_cDownX and m_cDownY from pObjEvent.getX() and getY() and copies the frame into m_cObjDownFrame. On every ACTION_MOVE it takes getX() and getY() again, subtracts the stored down point, divides by m_cScale and rebuilds the frame from m_cObjDownFrame. The argument-less getX() and getY() are shorthand for pointer index 0. So the whole drag is measured with whatever finger happens to sit at index 0 in each event.

While the first finger stays down, that is harmless. It keeps index 0, and a second finger only adds index 1, which nothing reads. The default branch at the end of the switch already swallows ACTION_POINTER_DOWN and the other secondary actions while a drag is active. The problem starts when the first finger lifts and the second stays. ACTION_POINTER_UP goes through that same default branch and changes nothing. The next ACTION_MOVE then has the second finger at index 0, and its position gets subtracted from the down point of the first finger.

Take a concrete case with m_cScale at 0.5. The first finger goes down inside the frame at (100, 100) and drags to (140, 100), so the frame has moved 80 image pixels to the right. A second finger lands at (400, 300), then the first one lifts. On the next move, with the second finger barely moving to (402, 300), the present code computes (402 − 100) / 0.5 = 604 and (300 − 100) / 0.5 = 400 image pixels. moveFrame clamps that to the image, so the frame jumps across the picture, usually right up against its right and bottom edges. The user did nothing that should move it. In resize mode the same mistake sends an edge flying to the image border or down to the minimum size.

I want one finger, identified by its pointer id, to own the drag. Indices are not stable: they shift as fingers come and go. Ids stay the same for the lifetime of a finger. So I keep a new field, m_cPointerId, holding the id of the tracked finger. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(lIndex) and getY(lIndex). I use MotionEvent.INVALID_POINTER_ID as the "nobody" value, so no constant of my own is needed. MotionEvent is already imported.

The other fix is the handover when the tracked finger lifts. I could simply end the drag on ACTION_POINTER_UP and make the user lift everything and start again. That is safe, but it feels broken when the user swaps fingers mid-drag. Instead, when the lifting finger is the tracked one, I pick the other remaining finger and make it the tracked one. Its current position becomes the new down point, and the frame as it stands now becomes the new m_cObjDownFrame. From then on, the existing "whole drag from a fixed start" rule applies to the new finger exactly as it did to the old one. The same clamping also still runs from a single start, so steps do not accumulate.

ACTION_POINTER_UP is only sent while at least two fingers are down, so the other finger is index 1 when the lifting one is index 0, and index 0 otherwise. In the example above, the first finger lifts with the frame 80 pixels right of where it started. The second finger becomes tracked with its down point at (400, 300), and m_cObjDownFrame is the shifted frame. When it moves to (402, 300), the drag is 2 / 0.5 = 4 image pixels, and the frame moves 4 pixels further. That is what the user expects.

The work of taking a finger as the tracked one is the same on ACTION_DOWN and on the handover. In both cases it stores the pointer id, stores that finger's x and y, and copies m_cObjFrame into m_cObjDownFrame. So I put it in one small private method, restartDrag, taking the event and the index. ACTION_DOWN calls it with index 0 and then hit-tests from m_cDownX and m_cDownY as before. This keeps the two paths from drifting apart.

In resize mode, the handover keeps m_cEdges as they are. The new finger carries on resizing the same edges, now measured relative to where it was at the handover. resizeFrame computes its minimum as the smaller of lMin and the start width. After the handover, the start is the current frame. That frame is already at least as large as the minimum in force before, so the new minimum can only equal or exceed the old one. The frame cannot suddenly be allowed to shrink further. For square frames, the side also grows from the new start width within the same room limits, so it stays square and inside the image.

When the lifting finger is not the tracked one, nothing about the drag changes, and the event is consumed as before. If no drag is active, ACTION_POINTER_UP returns false. That is the same value the default branch returns today in that state, so the return values a parent sees stay the same.

On ACTION_MOVE, findPointerIndex can return a negative index if the tracked id is somehow missing from the event. In that case I skip the update but still return true, because a drag is in progress and the gesture should stay with this view. On ACTION_UP and ACTION_CANCEL I clear m_cPointerId along with m_cMode. setImage already resets m_cMode to MODE_NONE, so it should also clear the tracked id. A fresh image should not inherit a finger from an old gesture.

Declaring lIndex inside the ACTION_MOVE case and lNewIndex inside the pointer-up branch is fine in Java. The switch shares one scope, so the only requirement is that they don't clash with lDx, lDy and lWasActive, and they don't.

Several comments become false and need updating. The header comment says each move rebuilds the frame "from the copy taken at touch down plus the whole drag". That now has to say the copy is taken when the tracked finger went down, and that another finger takes over from the current frame. The Javadoc on m_cObjDownFrame likewise says it is the frame at touch down. The little comment in ACTION_MOVE about the drag "since touch down" needs the same change. The comment about other actions being consumed stays true.

Nothing outside the touch path changes. getCropRect, the drawing and the matrix are untouched. CropImage calls setImage and getCropRect in the same way and gets the same rectangles, and the existing test expectations on getCropRect stay valid.

A test should pin down the handover. Send a down at a point inside the frame, then a move, then ACTION_POINTER_DOWN for a second pointer at a distant position, then ACTION_POINTER_UP for the first pointer, then a small move of the second. The crop rect should differ from the one before the handover only by that small move, not by the distance between the fingers. A second case should lift the non-tracked finger and check that the first finger keeps driving the frame with no change. A resize variant that swaps fingers on an edge would also confirm the edges stay put.

@@ -1,9 +1,11 @@
 /*
  * Holds the crop frame in image pixels and maps it through m_cObjMatrix only for drawing and hit
  * tests; the matrix fits the bitmap, centred, into the padded view. A touch down picks resize when
- * it lands near a frame edge, move when it lands inside, and nothing otherwise. Each move rebuilds
- * the frame from the copy taken at touch down plus the whole drag divided by m_cScale, so every
- * step is clamped to the image from the same start. getCropRect rounds the frame into a Rect that
+ * it lands near a frame edge, move when it lands inside, and nothing otherwise. Only one finger
+ * drives the drag; each move rebuilds the frame from the copy taken when that finger went down plus
+ * its whole drag divided by m_cScale, so every step is clamped to the image from the same start. If
+ * that finger lifts while another stays down, the other one takes over from the frame as it is
+ * then. getCropRect rounds the frame into a Rect that
  * CropImage can cut directly.
  */
 package com.alberio.Library.crop;
@@ -57,9 +59,14 @@
 	 * Bitmask of EDGE_ values; a corner sets two bits, for example EDGE_LEFT|EDGE_TOP = 3.
 	 */
 	private int m_cEdges;
+	/**
+	 * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int m_cPointerId=MotionEvent.INVALID_POINTER_ID;
 	private float m_cDownX, m_cDownY;
 	/**
-	 * The frame at touch down; move and resize always start from it, so drag steps never add up.
+	 * The frame when the tracked finger went down or took over; move and resize always start from
+	 * it, so drag steps never add up.
 	 */
 	private final RectF m_cObjDownFrame=new RectF();
 
@@ -109,6 +116,7 @@
 		m_cIsCircle=pIsCircle;
 		m_cIsSquare=pIsSquare || pIsCircle;
 		m_cMode=MODE_NONE;
+		m_cPointerId=MotionEvent.INVALID_POINTER_ID;
 		if( m_cObjBitmap!=null )
 		{
 			float lWidth=m_cObjBitmap.getWidth();
@@ -220,9 +228,7 @@
 		switch( pObjEvent.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
-				m_cDownX=pObjEvent.getX();
-				m_cDownY=pObjEvent.getY();
-				m_cObjDownFrame.set(m_cObjFrame);
+				restartDrag(pObjEvent, 0);
 				m_cEdges=hitEdges(m_cDownX, m_cDownY);
 				if( m_cEdges!=0 )
 					m_cMode=MODE_RESIZE;
@@ -240,9 +246,14 @@
 			case MotionEvent.ACTION_MOVE:
 				if( m_cMode==MODE_NONE )
 					return false;
-				// drag since touch down, in image pixels
-				float lDx=(pObjEvent.getX()-m_cDownX)/m_cScale;
-				float lDy=(pObjEvent.getY()-m_cDownY)/m_cScale;
+				// Only the tracked finger drives the drag; its index changes as other fingers come
+				// and go, so it is looked up by id on each event.
+				int lIndex=pObjEvent.findPointerIndex(m_cPointerId);
+				if( lIndex<0 )
+					return true;
+				// drag since the tracked finger went down, in image pixels
+				float lDx=(pObjEvent.getX(lIndex)-m_cDownX)/m_cScale;
+				float lDy=(pObjEvent.getY(lIndex)-m_cDownY)/m_cScale;
 				if( m_cMode==MODE_MOVE )
 					moveFrame(lDx, lDy);
 				else
@@ -250,14 +261,39 @@
 				invalidate();
 				return true;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				if( m_cMode==MODE_NONE )
+					return false;
+				if( pObjEvent.getPointerId(pObjEvent.getActionIndex())==m_cPointerId )
+				{
+					// The tracked finger lifted while another stays down: the other one takes over
+					// from the frame as it is now, so the frame does not jump to where it sits.
+					int lNewIndex=pObjEvent.getActionIndex()==0 ? 1 : 0;
+					restartDrag(pObjEvent, lNewIndex);
+				}
+				return true;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean lWasActive=m_cMode!=MODE_NONE;
 				m_cMode=MODE_NONE;
+				m_cPointerId=MotionEvent.INVALID_POINTER_ID;
 				return lWasActive;
 		}
 		// Other actions, such as a second finger going down, are consumed while a drag is active.
 		return m_cMode!=MODE_NONE;
+	}
+
+	/**
+	 * Makes the finger at the given index the tracked one and takes the current frame as the start
+	 * of its drag.
+	 */
+	private void restartDrag(MotionEvent pObjEvent, int pIndex)
+	{
+		m_cPointerId=pObjEvent.getPointerId(pIndex);
+		m_cDownX=pObjEvent.getX(pIndex);
+		m_cDownY=pObjEvent.getY(pIndex);
+		m_cObjDownFrame.set(m_cObjFrame);
 	}
 
 	/**
